The group chat handles at most one STOMP frame per incoming WebSocket message. When the server batches several frames in a SockJS array, sends several NUL-terminated frames together, or puts a heart-beat newline before a frame, chat messages, deletions and typing events are lost or misread. Binary messages are ignored entirely. Every frame that arrives should reach the listener, in order, and one bad frame must not affect the others. STOMP errors should quote only the failing frame. Frames from a socket that has already been dropped should no longer be processed.

The receiving side assumes that one WebSocket message equals one STOMP frame. `onMessage` passes the text to `processIncomingFrame`, which picks a single string, reads one command from its first line and runs one branch. Neither SockJS nor STOMP promises that relation. A SockJS message is an array that may hold several elements, and a STOMP server may put heart-beat newlines or further frames next to each other in one text.

The clearest loss is in the SockJS step. The code parses the whole array and then takes `arr[0]`, so every later element disappears without a callback or an error. Suppose the array holds a `grp-msg` frame followed by a `grp-del` frame whose body is `42`. Today the listener gets `onMessage` for the first one and never hears about the deletion, so the deleted message probably stays on screen. With the new code the same input gives `onMessage` and then `onMessageDeleted("42")`.

Plain text has the same assumption with worse symptoms. Take two `grp-del` frames in one text, with bodies `41` and `42`. The present code takes everything after the first blank line as the body and trims only trailing NUL characters. The listener therefore receives one id made of `41`, a NUL, the whole header of the second frame and `42`. If the frames carry JSON instead, the body is no longer a single document, Gson rejects it, and both events collapse into one "Parse error" callback.

The third case is a newline in front of a frame. The command is the first line of the text, so `"\nMESSAGE\n..."` yields an empty command that matches no branch. For a `grp-typ` frame with `userId` 7 and `userName` "u7" after such a newline, nothing happens today. The new code skips the newline and calls `onTyping(7, "u7")`.

I split the work into two stages: first turn the payload into a list of frames, then dispatch each frame separately. The smaller alternative is to loop over the array elements and call the existing function for each. That repairs only the SockJS case and leaves joined frames and leading newlines broken. It also keeps splitting, header lookup and dispatch mixed in one function, which is how the assumption went unnoticed.

`unwrapSockJs` keeps the existing rule for arrays that cannot be read or are empty: the raw text goes on as it is. `splitFrames` then walks each text, skips `\n` and `\r` between frames and cuts after each NUL. If the last piece has no NUL, it still counts as a frame, because the present code accepts an unterminated frame and I do not want to become stricter. A payload that is only a newline produces no frames at all, which is the right result for a heart-beat.

Cutting at NUL raises the question of a body that contains one. STOMP allows that when `content-length` is present. The bodies read here are JSON or a bare message id, and valid JSON must escape that character, so a raw NUL inside such a body is already unusable today. I therefore leave `content-length` out of this parser. I also do not join a frame that is spread over two WebSocket messages, since that would conflict with accepting unterminated frames.

`parseFrame` separates the header lines from the body at the first blank line and stores the headers in a map. The present `extractHeader` searches every line of the text, body included, so a body line starting with `subscription:` could be taken for a header. The map is filled from the header part only. The first occurrence of a repeated header still wins, names stay case-sensitive and values are still trimmed, so normal frames are routed as before.

The early exits in the `MESSAGE` branch need care. A blank body, a missing separator and a typing event without `userId` all use `return`, which is harmless while the function handles one frame. Inside a loop in the same function, each of them would silently discard the rest of the batch. Each frame therefore gets its own call, and the `MESSAGE` logic moves to `handleMessageFrame` with its own `try`. A malformed frame reports "Parse error" exactly once, and the next frame is still delivered.

Batches also make the stale-socket check necessary on this path. The `ERROR` branch calls `closeExistingWebSocket` and schedules a reconnect, so any frame behind it in the same payload belongs to a dead socket. A listener callback can likewise start a connection to another group partway through a batch. Checking `isStale()` before every frame stops the batch in both cases, whereas one check at the start of `onMessage` would miss them. It also means that a late `CONNECTED` from a dropped socket can no longer set `isConnected` to true.

The binary overload of `onMessage` is empty, so a server that sends STOMP frames in binary messages is ignored without any sign. STOMP headers are UTF-8 and the JSON bodies here are text, so decoding with `utf8()` and using the same path is enough. Binary data that is not STOMP yields a command that matches no branch, which is the same result as today.

The `ERROR` branch quotes the text in its "STOMP error" message. If it quoted the whole payload, an error that follows other frames would show their contents too. I keep the raw text of each frame, including its NUL, and quote that. For a payload that is exactly one error frame the message is identical to the present one. The only difference there is that a newline trailing after the NUL is no longer part of it.

The public surface stays as it is. The view model calls `connect` with a group id and a listener, and those callbacks keep their signatures. It may now receive several callbacks in quick succession from one WebSocket message, all on the same thread and in arrival order. I still have to check that its state updates do not assume a pause between events, though the separate messages of a busy chat probably exercise that already.

Tests should drive the `WebSocketListener` with a fake socket and pin down the order of callbacks. Useful inputs are a SockJS array with two elements, two joined plain frames, a newline before a frame, a newline alone, and an unterminated frame. One case should put broken JSON between two good frames and expect one error and two deliveries. Another should put a `MESSAGE` after an `ERROR` and expect that it is not delivered. A binary copy of one of these inputs should give the same callbacks as the text form.

@@ -4,7 +4,9 @@
  * backoff and opens a socket. onOpen sends CONNECT, and the CONNECTED reply resets the backoff,
  * starts heartbeats and subscribes to the group's three topics. Failures and closes go through
  * scheduleReconnect, which posts timers on the main looper under reconnectLock. Callbacks from a
- * socket that closeExistingWebSocket has already dropped are ignored by generation number.
+ * socket that closeExistingWebSocket has already dropped are ignored by generation number. An
+ * incoming WebSocket message may carry none, one or several STOMP frames, so it is first cut into
+ * StompFrame objects and each of them is dispatched on its own.
  */
 package com.lanrora.util
 
@@ -260,10 +262,23 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            processIncomingFrame(text)
-        }
-
-        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {}
+            dispatchFrames(text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            // Some servers send STOMP frames in binary messages; the content is the same UTF-8
+            // text.
+            dispatchFrames(bytes.utf8())
+        }
+
+        private fun dispatchFrames(payload: String) {
+            for (frame in parseFrames(payload)) {
+                // Checked before every frame, because an ERROR frame or a listener callback can
+                // drop this socket while later frames of the same payload are still waiting.
+                if (isStale()) return
+                handleFrame(frame)
+            }
+        }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (isStale()) return
@@ -345,7 +360,66 @@
     // ── Parsing STOMP ────────────────────────────
 
     /**
-     * Processa um frame STOMP recebido do servidor.
+     * Um frame STOMP isolado. [body] é nulo quando o frame não tem o separador entre headers e
+     * body; [raw] guarda o texto original do frame, incluindo o NUL final, para mensagens de erro.
+     */
+    private class StompFrame(
+        val command: String,
+        val headers: Map<String, String>,
+        val body: String?,
+        val raw: String
+    )
+
+    /**
+     * Separa o conteúdo de uma mensagem WebSocket em frames STOMP, na ordem de chegada.
+     * Um heart-beat sozinho resulta em lista vazia.
+     */
+    private fun parseFrames(rawText: String): List<StompFrame> =
+        unwrapSockJs(rawText)
+            .flatMap { splitFrames(it) }
+            .map { parseFrame(it) }
+
+    /**
+     * SockJS envia mensagens STOMP num array JSON, com um ou mais elementos; se não der para ler,
+     * usa o texto original.
+     */
+    private fun unwrapSockJs(rawText: String): List<String> {
+        if (!rawText.startsWith(SOCKJS_ARRAY_PREFIX)) return listOf(rawText)
+
+        val elements = try {
+            // Drops the leading 'a' and parses the rest as a JSON string array; a parse failure or
+            // an empty array keeps the raw text.
+            gson.fromJson(rawText.substring(1), Array<String>::class.java)
+        } catch (e: Exception) { null }
+        return if (elements != null && elements.isNotEmpty()) elements.toList() else listOf(rawText)
+    }
+
+    /**
+     * Corta o texto depois de cada NUL. Cada pedaço mantém o seu terminador, e um último pedaço
+     * sem NUL também conta como frame.
+     */
+    private fun splitFrames(text: String): List<String> {
+        val frames = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // EOLs in front of a frame are heart-beats or padding; left in place they would be
+            // read as an empty command.
+            if (text[start] == '\n' || text[start] == '\r') {
+                start++
+                continue
+            }
+            // The bodies used here are JSON or a bare id, which never hold a raw NUL, so the first
+            // one always ends the frame.
+            val terminator = text.indexOf(NULL_CHAR, start)
+            val end = if (terminator == -1) text.length else terminator + NULL_CHAR.length
+            frames.add(text.substring(start, end))
+            start = end
+        }
+        return frames
+    }
+
+    /**
+     * Interpreta um único frame STOMP, já isolado por [splitFrames].
      *
      * O conteúdo real do frame fica APÓS o separador "\n\n" do cabeçalho STOMP.
      * Exemplo de frame completo:
@@ -355,22 +429,32 @@
      *   \n              ← separador (header / body)
      *   {json}\0
      */
-    private fun processIncomingFrame(rawText: String) {
-        // SockJS envia mensagens STOMP num array JSON; se não der para ler, usa o texto original
-        val text = if (rawText.startsWith("a[")) {
-            val arr = try {
-                // Drops the leading 'a' and parses the rest as a JSON string array; only the first
-                // element is processed, and a parse failure or empty array keeps the raw text.
-                gson.fromJson(rawText.substring(1), Array<String>::class.java)
-            } catch (e: Exception) { null }
-            if (arr != null && arr.isNotEmpty()) arr[0] else rawText
-        } else rawText
-
-        // A heart-beat is just a newline, giving an empty command that matches no branch and is
-        // ignored.
-        val command = text.split("\n").firstOrNull()?.trim() ?: return
-
-        when (command) {
+    private fun parseFrame(raw: String): StompFrame {
+        val content = raw.removeSuffix(NULL_CHAR)
+        val separator = content.indexOf(HEADER_BODY_SEPARATOR)
+        val head = if (separator == -1) content else content.substring(0, separator)
+        val body = if (separator == -1) {
+            null
+        } else {
+            content.substring(separator + HEADER_BODY_SEPARATOR.length)
+        }
+
+        // The first line is the command and every other line is 'name:value'.
+        val lines = head.split("\n")
+        val headers = mutableMapOf<String, String>()
+        for (line in lines.drop(1)) {
+            val colon = line.indexOf(':')
+            if (colon <= 0) continue
+            // The first occurrence of a repeated header wins; names are case-sensitive.
+            val name = line.substring(0, colon)
+            if (name !in headers) headers[name] = line.substring(colon + 1).trim()
+        }
+        return StompFrame(lines.first().trim(), headers, body, raw)
+    }
+
+    /** Trata um frame já interpretado; comandos desconhecidos são ignorados. */
+    private fun handleFrame(frame: StompFrame) {
+        when (frame.command) {
             "CONNECTED" -> {
                 isConnected = true
                 // Reset only here and in connect(), so attempts keep counting across socket opens
@@ -387,46 +471,10 @@
                 groupId?.let { subscribeAll(it) }
             }
 
-            "MESSAGE" -> {
-                // Separador entre headers e body é "\n\n"
-                val bodyStart = text.indexOf("\n\n")
-                if (bodyStart == -1) return
-
-                val jsonBody = text.substring(bodyStart + 2)
-                    .trimEnd('\u0000')
-
-                if (jsonBody.isBlank()) return
-
-                // A frame with no subscription header, or any id other than the two below, is
-                // parsed as a full group message.
-                val subscription = extractHeader(text, "subscription")
-                try {
-                    when (subscription) {
-                        SUB_DELETES -> {
-                            // O corpo traz só o id da mensagem, possivelmente entre aspas.
-                            listener?.onMessageDeleted(jsonBody.trim().trim('"'))
-                        }
-                        SUB_TYPING -> {
-                            val typing = gson.fromJson(jsonBody, JsonObject::class.java)
-                            // A typing event without userId is dropped silently; a non-numeric
-                            // userId throws and is reported as a parse error.
-                            val userId = typing.get("userId")?.asLong ?: return
-                            val userName = typing.get("userName")?.asString
-                            listener?.onTyping(userId, userName)
-                        }
-                        else -> {
-                            // Mensagem completa do grupo
-                            val msg = gson.fromJson(jsonBody, ExploreGroupMessage::class.java)
-                            listener?.onMessage(msg)
-                        }
-                    }
-                } catch (e: Exception) {
-                    listener?.onError("Parse error: ${e.message}")
-                }
-            }
+            "MESSAGE" -> handleMessageFrame(frame)
 
             "ERROR" -> {
-                listener?.onError("STOMP error: $text")
+                listener?.onError("STOMP error: ${frame.raw}")
                 if (shouldReconnect) {
                     isConnected = false
                     // Closing bumps the generation, so this socket's later close callbacks are
@@ -438,14 +486,41 @@
         }
     }
 
-    private fun extractHeader(frame: String, key: String): String? {
-        val prefix = "$key:"
-        // The first line starting with 'key:' wins, matched case-sensitively; e.g. 'subscription:
-        // grp-del' returns 'grp-del' after trimming.
-        return frame.split("\n")
-            .firstOrNull { it.startsWith(prefix) }
-            ?.substring(prefix.length)
-            ?.trim()
+    /**
+     * Entrega um frame MESSAGE ao listener conforme a subscription. Um erro de parsing é reportado
+     * só para este frame e não impede os seguintes.
+     */
+    private fun handleMessageFrame(frame: StompFrame) {
+        val body = frame.body
+        if (body.isNullOrBlank()) return
+
+        try {
+            // A frame with no subscription header, or any id other than the two below, is parsed
+            // as a full group message.
+            when (frame.headers["subscription"]) {
+                SUB_DELETES -> {
+                    // O corpo traz só o id da mensagem, possivelmente entre aspas.
+                    listener?.onMessageDeleted(body.trim().trim('"'))
+                }
+                SUB_TYPING -> handleTypingBody(body)
+                else -> {
+                    // Mensagem completa do grupo
+                    val msg = gson.fromJson(body, ExploreGroupMessage::class.java)
+                    listener?.onMessage(msg)
+                }
+            }
+        } catch (e: Exception) {
+            listener?.onError("Parse error: ${e.message}")
+        }
+    }
+
+    private fun handleTypingBody(body: String) {
+        val typing = gson.fromJson(body, JsonObject::class.java)
+        // A typing event without userId is dropped silently; a non-numeric userId throws and is
+        // reported as a parse error by handleMessageFrame.
+        val userId = typing.get("userId")?.asLong ?: return
+        val userName = typing.get("userName")?.asString
+        listener?.onTyping(userId, userName)
     }
 
     companion object {
@@ -464,6 +539,12 @@
         private const val NULL_CHAR = "\u0000"
         private const val FRAME_JOIN = "\n"
 
+        /** Blank line that ends the headers of a STOMP frame. */
+        private const val HEADER_BODY_SEPARATOR = "\n\n"
+
+        /** Start of a SockJS message that wraps its payloads in a JSON array. */
+        private const val SOCKJS_ARRAY_PREFIX = "a["
+
         /** Matches the client interval announced in the CONNECT heart-beat header. */
         private const val HEARTBEAT_INTERVAL_MS = 10_000L
     }
